When the borders screen is opened with only a scanned code, it fetches the borders from the server behind a progress dialog. If the device is rotated after the list has arrived, the recreated screen has forgotten it. It shows the "connecting to server" dialog again and sends a second request for the same code.

Rotating the phone should keep the borders already on screen, or the "no borders" view if that is what was shown, with no new request. A screen rotated while the first request is still out should behave as it does today.

The screen can get its list from two sources. When the intent carries the BORDERS extra, onCreate reads it into mList and calls showBorders at once. Otherwise mList stays null, so onCreate shows the progress dialog and starts GetOverlayService with the scanned code. The answer comes back through the receiver, which either keeps the list or drops it on an error code, and then calls showBorders. None of this state outlives the activity instance. Nothing is written to a saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

In the program, the scanner and the full-image screen start this activity with only the BORDER_SCAN extra. The camera and upload screens pass both BORDER_SCAN and BORDERS. In the first case every rotation recreates the activity with the same intent, and that intent still has no BORDERS extra. The fetched list is gone, so the user sees the dialog again and the server gets another request for a list the screen just showed. That is the gap. The second case already survives rotation, because the intent carries the list each time.

Take a screen started with only a scan code, where the server answered with three borders. Under the present lines, rotating gives mList == null in the new onCreate, so the dialog appears and a second GetOverlayService call goes out. Under the new lines, the saved state says the screen had shown something and holds those three borders. onCreate reads them back, skips the request and fills the grid straight away. The adapter is built with the orientation read from the new configuration, which is what the rotated layout should use.

I keep a boolean, mShown, that showBorders sets on entry. In onSaveInstanceState I write that flag and, when the screen has shown something and the list is not null, the list itself. I key the restore on the flag rather than on the list being present. Otherwise a screen that showed the none view could not be told apart from one whose request was still out. The none view can come from a null list (an error code, or a success with no list in it), and a null list is simply left out of the bundle. On restore, getParcelableArrayList then gives null, and showBorders turns that into the none view again.

In onCreate I compute a local `restored`: savedInstanceState is non-null and its shown flag is true. When it holds, mList comes from the bundle and the BORDERS extra is ignored. When the screen was started with that extra, the bundle holds the same list, so nothing changes for those callers. When it does not hold, the intent is read exactly as now. The branch that decides between showing and fetching becomes `restored || mList != null`. A restored screen with a null list goes to showBorders and not to the server. A fresh screen still fetches only when the extra is missing.

The code suggests another route: put the list back into the intent with setIntent or a modified extra, so the existing check picks it up. I prefer the instance state. It is the mechanism the platform uses for recreation, and it does not change what getIntent reports. It also cannot make a failed fetch look like a list given by the caller. Declaring configChanges in the manifest to avoid recreation would lie outside this file, and the adapter would keep the old orientation.

The edge I weigh most is a rotation while the request is still out. mShown is false then, so the bundle says nothing was shown, and the new screen starts its own request with a fresh dialog, as it does today. The old instance unregisters its receiver and cancels its dialog in onDestroy, as before. The first answer may still arrive after the new receiver registers. It then calls showBorders a second time with an equivalent list, which is harmless. I do not try to wait for the old answer without re-requesting. If the broadcast landed between the old unregister and the new register, the dialog would never close.

A failed fetch is now kept across rotation as the none view instead of being retried. Today a rotation after a failure happens to retry. I accept this because the goal is for the screen to keep what it shows, and the retry was a side effect rather than a feature. The list handed on by callCamera is still mList, and the grid still indexes the same list, so a tapped position still matches the adapter's item. callCamera finishes the screen anyway, so nothing saved there matters.

The header comment, which names only the extra and the service as sources, gets a sentence about the saved state. The comment above the show-or-fetch branch says only a missing extra starts a request, so it needs to mention the restored case too. The bundle keys are private constants in the same dotted style as the public extras. They are instance-state keys only, so no caller or server depends on them.

A test should start the activity with only BORDER_SCAN and deliver an ACTION_SEND_OVERLAY broadcast with two overlays and error code NONE. After recreation it should check that the grid holds two items and that no service start follows. A second case should deliver an error code, recreate, and expect the none view with no request. A third should recreate before any answer arrives and expect a new request. The case started with a BORDERS list should show the same list after recreation as before.

@@ -2,6 +2,8 @@
  * Lists the borders for a scanned border code in a grid and starts the camera screen with the one
  * tapped. The list comes from the BORDERS extra or, when that is missing, from a GetOverlayService
  * request whose answer arrives as an ACTION_SEND_OVERLAY broadcast; both paths end in showBorders.
+ * Once shown, the list is kept in the saved instance state, so a screen recreated after a rotation
+ * shows it again without a new request.
  * mList is the list the grid shows and the one callCamera indexes and passes on, so a tapped
  * position matches the adapter's item.
  */
@@ -37,6 +39,9 @@
 
     public static final String EXTRA_BORDER_SCAN = "com.android.amazingpicturesandroidlibrary.Home.extra.BORDER_SCAN";
     public static final String EXTRA_BORDERS = "com.android.amazingpicturesandroidlibrary.Home.extra.BORDERS";
+    // Keys of the saved instance state only; nothing outside this screen reads them.
+    private static final String STATE_SHOWN = "com.android.amazingpicturesandroidlibrary.Home.state.SHOWN";
+    private static final String STATE_BORDERS = "com.android.amazingpicturesandroidlibrary.Home.state.BORDERS";
     /**
      * Stays empty unless the BORDER_SCAN extra is given; it is both the barcode sent to the
      * service and the value handed on to the camera screen.
@@ -46,6 +51,11 @@
     private Orientation mOrientation = null;
     private GridView mGrid = null;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * True once showBorders has run, whatever it showed; only then is the list worth keeping
+     * across a recreation, since before that the request is still out.
+     */
+    private boolean mShown = false;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -82,7 +92,13 @@
         if (intent.hasExtra(EXTRA_BORDER_SCAN)) {
             mBorderScan = intent.getStringExtra(EXTRA_BORDER_SCAN);
         }
-        if (intent.hasExtra(EXTRA_BORDERS)) {
+        // A recreated screen takes back the list it showed before instead of the BORDERS extra,
+        // which holds the same list when it was given; a screen that never showed anything reads
+        // the intent as usual.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
+        if (restored) {
+            mList = savedInstanceState.getParcelableArrayList(STATE_BORDERS);
+        } else if (intent.hasExtra(EXTRA_BORDERS)) {
             mList = intent.getParcelableArrayListExtra(EXTRA_BORDERS);
         }
 
@@ -96,9 +112,10 @@
 
         // The receiver lives as long as the screen, so an answer that comes while it is covered is kept.
         registerReceiver(receiver, new IntentFilter(ServiceMetadata.ACTION_SEND_OVERLAY));
-        // A list given in the intent, even an empty one, skips the server; only a missing extra
-        // starts a request.
-        if (mList != null) {
+        // A list given in the intent, even an empty one, skips the server, and so does a restored
+        // screen, even one that showed the none view; only a missing extra on a screen that has
+        // shown nothing yet starts a request.
+        if (restored || mList != null) {
             showBorders();
         } else {
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.action_connecting_to_server));
@@ -119,7 +136,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still out nothing is kept, so the recreated screen asks again as
+        // before. A null list is left out of the bundle and reads back as null.
+        outState.putBoolean(STATE_SHOWN, mShown);
+        if (mShown && mList != null) {
+            outState.putParcelableArrayList(STATE_BORDERS, mList);
+        }
+    }
+
     private void showBorders() {
+        mShown = true;
         // Null and empty lists both show the none view and give the grid an empty adapter.
         boolean none = mList == null || mList.isEmpty();
         findViewById(R.id.borders_none).setVisibility(none ? View.VISIBLE : View.GONE);
